Text that arrives in a setting's JSON can be corrupted on its way into the app. A field the server sends as an explicit null is taken as the word "null", so an alert can show that as its title or use it as its path, and a setting can carry it as its name or value. Also, a run of carets inside an alert's campaign, document title or similar text shifts every metadata field after it. Null should count as a missing field, and each metadata field should keep its position whatever the text contains. Alerts and settings without such content must come out exactly as today.

A setting's JSON is read here in two stages. The constructor that takes a JSONObject pulls out the type, name and value of the setting itself. Later, for alert settings, the value is parsed again and its fields become the arguments for a UBAlert. Both stages read text with optString, and the second one also packs eight fields into a single metadata string, joined with three carets. Each of those habits has a hole, and both holes damage text that the server meant well.

The first hole is null. The platform's JSONObject returns the fallback from optString only when the key is absent. When the key is present with a JSON null, it stringifies the null marker and hands back the four letters "null". So the empty-string defaults on title, subTitle, description and the rest protect against a missing key but not against an explicit null, which is an ordinary way for a server to say that there is nothing here. The same goes for name and value in the constructor.

The second hole is the delimiter. The metadata concatenation puts isPublished, optDocTitle, campaign, data, gsid, classification, for_campaigns and foreground in a fixed order with nothing but "^^^" between them. Nothing checks whether a text field already contains that sequence. The format has no escape, so whoever takes the string apart, probably UBAlert or the code behind it, has only position to go by, and one stray run moves everything after it by one place.

Take an alert value with title "Sale", subTitle null and campaign "spring^^^east", with the other metadata keys absent. Today the subtitle becomes "null", and the metadata reads NO_VAL^^^NO_VAL^^^spring^^^east^^^NO_VAL^^^-1^^^NO_VAL^^^false^^^ with an empty foreground at the end. Cut on the delimiter, that is nine pieces: "east" sits where data belongs and the gsid of -1 has slid into the classification position. With the new reading, the subtitle is empty and the campaign becomes "spring^^east", so there are eight pieces again and -1 is back in fifth place.

A quieter case is a value that merely ends in a caret. With optDocTitle "Guide^" and campaign null, the present string begins NO_VAL^^^Guide^^^^null. Read from left to right, the title loses its caret and the campaign comes out as "^null". So breaking up runs of three is not enough; trailing carets have to go as well. The new result begins NO_VAL^^^Guide^^^NO_VAL, because the null campaign now also falls back to the NO_VAL marker like an absent one.

Leading carets need no treatment. If a field starts with one or two carets, a left-to-right reader consumes the first three as the delimiter and leaves the remainder where it belongs, at the start of that field. A field made only of carets is emptied by the trailing rule, which keeps its place as an empty piece. Single and double carets in the middle of a text are harmless and stay as they are, so I alter only what would actually break the layout.

I consider changing the delimiter or introducing an escape, and reject both. Metadata strings may well be saved with the alerts, and the reading side knows today's separator; either change would need that side to move in step and would leave older strings ambiguous. Cleaning the text before joining keeps the format, the order, the eight positions and the NO_VAL marker. The cost is that a text with a long run of carets loses some of them, which is a small price beside a misplaced classification.

For null, the cause sits in one call, so I want one small reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in the same fallback. I prefer that to comparing the result with the string "null", because a setting whose text really is the word null, sent as a quoted string, must survive. Numbers, booleans and nested objects still go through optString and stringify as they do now, which matters for data if it carries a nested object.

The other getters can stay. The optInt call for gsid already falls back to -1 when the value is a JSON null, and optBoolean for for_campaigns falls back to false. The canDismiss line compares the text with "true", so a null there gives "null", which is not "true" and yields false, just as the default does. Touching those would only add noise.

The constructor deserves the same reader, because settings built from server JSON are what the group settings database and the user settings database work with. Its optString calls have no explicit fallback, and the one-argument form returns an empty string for an absent key, so I pass an empty string to match. A setting sent with "value": null now holds an empty value rather than "null". That is a difference a caller can notice, and it is the one being asked for. Whether any stored row already carries the word "null" from an earlier sync still has to be checked; such a row would presumably be replaced at its next update.

I also want the metadata assembly out of the alert method. As a chain of concatenations with the delimiter repeated seven times, it hides the fact that position is the contract. An array in the required order, joined once, says so plainly, and a comment can state that the order must not change. TextUtils is already imported, and its join puts the delimiter between all elements, including before an empty last one, so an absent foreground still leaves the string ending in the delimiter as it does now.

The two caret rules are regular expressions, so I compile them once as static constants, which needs an import of Pattern. The trailing rule is anchored at the absolute end of the text rather than with a dollar sign, because the dollar sign also matches just before a final line break, and a caret followed by a line break does not touch the delimiter. Texts without any caret return early, so the usual alert pays only an indexOf per field.

The signatures of the constructor and both alert methods stay, so UBGroupSettingSync can go on building a setting from JSON and asking it for an alert. The type range check ahead of the field reads is untouched too, and a rejected type still returns null before any text is looked at. I add a description to the parameterless alert method and a few lines to the class comment, since the role of name and value for alert settings is not written down there.

Tests should pin the two examples above, comparing the whole metadata string and not just its length. They should also cover an alert with every field filled with plain text, where the string must equal the plain join of the fields, and one with no metadata keys at all, which must give the same defaults as now. For the constructor, a null, an absent key and the quoted string "null" should give an empty string, an empty string and "null" respectively. These need a real JSONObject implementation behind them, because the null handling is precisely what is under test.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -15,6 +17,10 @@
  * A user setting is a (type,name,value) tuple.
  * The type and name are integer and string, respectively.
  * The value field is a string.
+ *
+ * For alert settings the name holds the alert id and the value holds a JSON object
+ * that describes the alert, see createAlertFromValueJSON().
+ * Wherever text is read from JSON, an explicit null counts as a missing field.
  * 
  *
  */
@@ -22,6 +28,14 @@
 	public static final String TAG = "UB_UserSetting";
     public enum UserSettingType {none, config, app_skill, hide_alert, hide_alert_type};
     public enum GroupSettingType { none, config, alert, sync_interval, app_skills}
+
+    // alert metadata is one string of fields that are told apart by position only
+    private static final String METADATA_DELIM = "^^^";
+    private static final String METADATA_NO_VAL = "NO_VAL";
+    // caret runs that would read as a delimiter inside a metadata field
+    private static final Pattern METADATA_DELIM_RUN = Pattern.compile("\\^{3,}");
+    // carets that would merge with the delimiter following a metadata field
+    private static final Pattern METADATA_TRAILING_CARETS = Pattern.compile("\\^+\\z");
 	
 	private int type; // setting type
 	private int sid;  // server id  - value 0 means db_id not given by server -- i.e. this object may have been created in the client for insert to svr
@@ -52,8 +66,8 @@
     public UBUserSetting(JSONObject json) {
         if (json != null) {
             int t = json.optInt("type");
-            String n = json.optString("name");
-            String v = json.optString("value");
+            String n = optText(json, "name", "");
+            String v = optText(json, "value", "");
             init(t, 0, n, v);
         }
     }
@@ -83,6 +97,13 @@
         return eq;
     }
 
+    /**
+     * Creates the alert that this setting describes.
+     * The name must be the integer id of the alert, the value its JSON description.
+     *
+     * @return the alert, or null if the name is not an integer, the value is not
+     *         a JSON object, or the alert type is out of range
+     */
     public UBAlert createAlertFromValueJSON() {
         UBAlert ubAlert = null;
 
@@ -106,22 +127,15 @@
         if (type < 0 || type >= UBAlert.AlertType.values().length)
             return null;
 
-        String path = json.optString("path","");
-        String title = json.optString("title", "");
-        String subTitle = json.optString("subTitle", "");
-        String desc = json.optString("description", "");
-        String bg = json.optString("background", "");
-        String imagePath = json.optString("imagePath", "");
+        String path = optText(json, "path", "");
+        String title = optText(json, "title", "");
+        String subTitle = optText(json, "subTitle", "");
+        String desc = optText(json, "description", "");
+        String bg = optText(json, "background", "");
+        String imagePath = optText(json, "imagePath", "");
         boolean canDismiss = json.optString("canDismiss", "false").equals("true");
 
-        String metadata = json.optString("isPublished", "NO_VAL") + "^^^" +
-                json.optString("optDocTitle", "NO_VAL") + "^^^" +
-                json.optString("campaign", "NO_VAL") + "^^^" +
-                json.optString("data", "NO_VAL") + "^^^" +
-                json.optInt("gsid", -1) + "^^^" +
-                json.optString("classification", "NO_VAL") + "^^^" +
-                (json.optBoolean("for_campaigns", false) ? "true" : "false") + "^^^" +
-                json.optString("foreground", "");
+        String metadata = createAlertMetadata(json);
 
         return new UBAlert(UBAlert.createFieldMap(id, type, path, title, subTitle, desc, bg, imagePath, canDismiss, catCode, metadata));
     }
@@ -153,6 +167,39 @@
 
     public long getUtcTS() {
         return utcTS;
+    }
+
+    /**
+     * Joins the metadata fields of an alert into one string.
+     * The fields are identified by their position, so the order must not change.
+     */
+    private static String createAlertMetadata(JSONObject json) {
+        String[] fields = {
+                optMetadataText(json, "isPublished", METADATA_NO_VAL),
+                optMetadataText(json, "optDocTitle", METADATA_NO_VAL),
+                optMetadataText(json, "campaign", METADATA_NO_VAL),
+                optMetadataText(json, "data", METADATA_NO_VAL),
+                String.valueOf(json.optInt("gsid", -1)),
+                optMetadataText(json, "classification", METADATA_NO_VAL),
+                json.optBoolean("for_campaigns", false) ? "true" : "false",
+                optMetadataText(json, "foreground", "")
+        };
+        return TextUtils.join(METADATA_DELIM, fields);
+    }
+
+    // reads a text field and makes sure it can not be mistaken for a metadata delimiter
+    private static String optMetadataText(JSONObject json, String key, String fallback) {
+        String text = optText(json, key, fallback);
+        if (text.indexOf('^') < 0)
+            return text;
+
+        text = METADATA_DELIM_RUN.matcher(text).replaceAll("^^");
+        return METADATA_TRAILING_CARETS.matcher(text).replaceAll("");
+    }
+
+    // optString() turns an explicit JSON null into the text "null", here it gives the fallback
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String toPostParamStr(boolean includeValue) {
